The HTTP client setup gives every client the same fixed limits: 70 seconds to connect, 70 seconds to read and 2 minutes to write. Code that sets up a client for slow, long-running work cannot wait longer, and code that needs a quick answer cannot give up sooner. Nor can it limit the total duration of a call. Let whoever creates the configurer choose the connect, read and write limits, and optionally a limit for the whole call. Negative values should be rejected immediately. Existing callers must keep today's limits without any change.

configureClient first runs defaultClientConfig() on the builder, then sets the cache, and then sets the three timeouts as literals: 70 seconds to connect, 70 seconds to read and 2 minutes to write. The constructor accepts only defaultCache, so a caller can decide where responses are cached but not how long a request may wait. A caller that wants other limits has to set them on the builder after configureClient returns, which spreads one client's configuration over two places.

A second gap is that none of these three limits covers a complete call. In OkHttp the read timeout applies to each wait for data, not to the response as a whole. A server that keeps sending a little data can therefore hold a call open far beyond 70 seconds. OkHttp has callTimeout for this purpose, but configureClient does not set it. The default config might, and that still has to be checked, so I should not overwrite its value unless the caller asks for one.

I want the limits to be a constructor argument, next to the cache, because both describe the client that this configurer prepares. Parameters on configureClient would also work, but then the limits would have to be repeated at each call, while the cache is already fixed per configurer. Four separate numbers in the constructor would be easy to mix up, so I group them in a small nested class, Timeouts, whose property names carry the unit. The connect, read and write defaults are 70, 70 and 120 seconds, and 120 seconds equals the present 2 minutes. The call limit is nullable, and null means that configureClient does not touch it.

Compatibility matters most here. ImageAi.kt creates the configurer with a single lazy cache argument and passes its builder to configureClient. With a default value for the new parameter, that call still compiles and gets the same three limits. Java code could also construct this class, and Kotlin default arguments alone would not keep a one-argument constructor available to it. For that reason I mark the constructor with @JvmOverloads. The order inside configureClient stays as it is: the default config runs first, so the chosen limits still win over it.

Two examples show the difference. Suppose a server needs 100 seconds before it sends its first byte. Today the read fails after 70 seconds, whatever the caller would prefer. With readSeconds set to 180, the client keeps waiting and receives the answer. Now suppose a server sends one chunk every 60 seconds, ten times. Each wait is shorter than 70 seconds, so the present limits never trigger and the call lasts about ten minutes. With callSeconds set to 120, the call is cancelled after two minutes, even though no single read was too slow.

Zero and negative values need a clear rule. OkHttp treats zero as no limit, and I keep that meaning and document it, because an unlimited read is a legitimate choice for a streaming client. A negative value is always a mistake. OkHttp would reject it too, but only when configureClient runs, which may be far from the code that chose the number. Checking in the init block of Timeouts makes the error appear where the object is created. Because the call limit may be null, the check has to skip it in that case. The header comment should also say that the timeouts can be chosen.

A test can call configureClient on a fresh OkHttpClient.Builder, build the client and read its timeout properties in milliseconds. With no argument beyond the cache, it should find 70000, 70000 and 120000. With custom values, each number should land on its own property, so the test should use four different ones to expose a swap. It should also set only the call limit and confirm that the other three keep their defaults. Finally, it should confirm that zero is accepted and that minus one throws IllegalArgumentException for each of the four values.

@@ -1,6 +1,7 @@
 /*
  * Sets up an OkHttp client builder with the shared default config, a lazily created cache and
- * timeouts. It also adds an interceptor that stamps each outgoing request with a cookie of user
+ * timeouts, which can be chosen when the configurer is created. It also adds an interceptor that
+ * stamps each outgoing request with a cookie of user
  * and app details, a user agent and, when credentials exist, Basic authorization. The builder's
  * interceptor list is then passed to Analytics.
  */
@@ -22,7 +23,14 @@
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
-class HttpClientConfigurer(private val defaultCache: Lazy<Cache>) {
+/**
+ * @param defaultCache the response cache, created when the first client is configured.
+ * @param timeouts the limits given to every client that [configureClient] sets up.
+ */
+class HttpClientConfigurer @JvmOverloads constructor(
+    private val defaultCache: Lazy<Cache>,
+    private val timeouts: Timeouts = Timeouts()
+) {
     
     companion object {
         fun intercept(chain: Interceptor.Chain) = chain.addAuthHeaders()
@@ -45,6 +53,25 @@
         }
     }
     
+    /**
+     * Time limits in whole seconds. Zero turns a limit off, as it does in OkHttp.
+     *
+     * [callSeconds] covers a whole call, including reading the response body. When it is null, the
+     * call timeout of the builder is left as it is.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 70,
+        val readSeconds: Long = 70,
+        val writeSeconds: Long = 120,
+        val callSeconds: Long? = null
+    ) {
+        init {
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
     fun configureClient(builder: OkHttpClient.Builder) {
         // The default config runs first so the cache and timeouts set below replace any values it
         // chose.
@@ -53,10 +80,13 @@
         builder.cache(defaultCache.value)
 
         builder
-            .connectTimeout(70, TimeUnit.SECONDS)
-            .readTimeout(70, TimeUnit.SECONDS)
-            .writeTimeout(2, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(Interceptor(::intercept))
+
+        // Without an explicit call limit, whatever the default config chose stays in place.
+        timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
 
         Analytics.addInterceptors(builder.interceptors())
     }
